Adding several checks to one step is slow: each submitted check closes the dialog, so it has to be opened again for every further check. When adding, pressing Ctrl+Enter should add the typed check, save and record it as usual, and leave the dialog open with an empty, focused text field ready for the next check under the same step. This replaces what Ctrl+Enter does there now, which is to submit and close like plain Enter. Plain Enter, the submit button, the empty-text error and editing an existing check should all behave as they do today.

The dialog is built around a single submission. Once the text passes the empty check, submit calls PanelNavigator.disposeEditCheck() unconditionally and only then reads the text and touches the tree. That suits editing, where there is exactly one check to change. It is awkward in add mode, because a step often needs several checks in a row and each one costs a fresh opening of the dialog.

The keyboard handler has room for a second gesture. keyTyped looks only at the character and calls submit for any '\n', ignoring modifiers. Where the platform delivers Ctrl+Enter as that same character, which I expect on the usual desktops, it is today just another way to press Enter. Giving it its own meaning in add mode takes away no distinct function, although anyone who happens to use it to submit and close will notice the difference.

I considered reopening the dialog after each submission, but that means going back through PanelNavigator and probably causes flicker and loses the window position. A checkbox such as "keep open" would be easier to discover, but it needs a localized label, and the terms live outside this class. A key combination needs neither. The price is that nothing on screen announces it, so a localized hint is a sensible follow-up.

Internally I want one submission path with one decision in it. The body of submit moves into a private submitCheck that takes a keepOpen argument, and the public submit becomes a call with false. The button bar and any other caller therefore keep the method they already use. I prefer an argument to a field because a remembered flag could outlive the keystroke that set it and leave the dialog open after a later plain Enter.

Inside submitCheck, disposal becomes conditional on keepOpen being false. The text is still read right after that point, as now. The existing comment explains the read only in terms of disposal, which would be half the story, so it has to say as well that the open dialog empties the field only at the end. The empty-text branch returns before any of this, so Ctrl+Enter on an empty field goes through the same error and leaves the dialog open.

Clearing the field goes at the very end, after the block that saves and writes the change entry. That block swallows its exceptions, and by then the node is already in the tree, so the field should be emptied even if saving or logging fails. Otherwise a second Ctrl+Enter would add the same check twice. If the tree update itself throws, execution never reaches the clearing, and the typed text survives in the open dialog. Emptying the text area also fires the document listener; the suggestion popup probably treats that like the user deleting everything, but this is worth checking by hand.

The parent of the next check matters too. The new node is added under treeFactory.getSelectedNode(), and the selection change is queued to run after the model update. As that queued call is given the original parent, the next check in a series lands beside the previous one. By the time another key event is handled the queued selection should have run. I note this next to the insertion, since the series now depends on it. If the user can select another node between two checks, the next one follows that selection, consistent with how a submission already picks its target.

Take a concrete case in add mode: the user types "Login page opens" and presses Ctrl+Enter. Under the present lines keyTyped sees '\n', submit disposes the dialog, and one node is added. Under the new lines the condition panelType == 1 && e.isControlDown() holds, submitCheck(true) skips disposal, adds the same node, then sets the field to "" and requests focus. Typing "User name is shown" and pressing plain Enter then goes through submit, which passes false, so the second node is added and the dialog closes.

Edit mode stays out of this. With panelType 2 the condition is false even with Ctrl held, so the handler calls submit and the dialog closes as before. Keeping it open there would make no sense, since an emptied field would invite overwriting the check just changed. PanelNavigator creates the panel with either one or two constructor arguments, and neither signature changes.

A test should pin down that Ctrl+Enter in add mode adds one node, does not dispose the dialog and leaves an empty field, and that two such submissions give two siblings under the same parent. It should also cover plain Enter disposing the dialog in add mode, Ctrl+Enter disposing it in edit mode, and Ctrl+Enter on an empty field adding nothing. One more case worth having is a failing save: the node remains, and the field is still cleared.

@@ -5,6 +5,9 @@
  * AppSettings.sortedProjects, and pressing Enter or the submit button calls submit. Submit rejects
  * empty text, disposes the dialog and then changes the tree in place. It then records the text
  * under its label in sortedProjects, asks the owning editor to save, and writes a change entry.
+ * In add mode, Ctrl+Enter does the same but keeps the dialog open and empties the text area, so
+ * that several checks can be added to one step in a row. Cancel closes the dialog after such a
+ * series; the checks added so far stay in the tree.
  */
 package acme;
 
@@ -131,6 +134,16 @@
 	 */
 	@Override
 	public void submit(){
+		submitCheck(false);
+	}
+	
+	/**
+	 * Validates the text and applies it to the tree, then saves and writes the change entry.
+	 * 
+	 * @param keepOpen false closes the dialog once the text is accepted; true leaves it open with
+	 *                 an empty text area for the next check, which only makes sense in add mode
+	 */
+	private void submitCheck(boolean keepOpen){
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel ed. chck]  ", "submitting...");
 		
 		// data control
@@ -143,10 +156,12 @@
 			return;
 		}
 		// submit
-		PanelNavigator.disposeEditCheck();
-		
-		// The text is still read from the field after disposal, because the dispose call does not
-		// clear textArea.
+		if (!keepOpen){
+			PanelNavigator.disposeEditCheck();
+		}
+		
+		// The text can still be read from the field here: the dispose call does not clear textArea,
+		// and a dialog that stays open is emptied only at the end of this method.
 		final String text = textArea.getText();
 
 		// The label, limited to 255, is the key in sortedProjects. A key that already exists keeps
@@ -161,7 +176,8 @@
 			newNode.setUserObject(new StepTreeNodeData((short) 20, text));
 			
 			// The new node goes under the node selected when submit ran. The selection change is
-			// queued with invokeLater, so it runs after the tree model update.
+			// queued with invokeLater, so it runs after the tree model update. It selects the same
+			// parent again, so checks added in a row with Ctrl+Enter become siblings.
 			treeFactory.addNodeTo(newNode, treeFactory.getSelectedNode());
 			treeFactory.expandNode(selectedNode);
 			
@@ -220,6 +236,13 @@
 			// ignore
 		}
 		
+		if (keepOpen){
+			// The check is in the tree by now, even if saving or logging failed above, so the text
+			// is cleared in any case. Leaving it would invite adding the same check twice.
+			textArea.setText("");
+			textArea.requestFocusInWindow();
+		}
+		
 	}
 	
 	@Override
@@ -230,9 +253,14 @@
 	public void keyTyped(KeyEvent e){
 		
 		// Enter typed in the text area submits as if the button were pressed, so the empty-text
-		// check still applies.
+		// check still applies. Ctrl+Enter in add mode submits too, but keeps the dialog open for
+		// the next check. In edit mode there is no next check, so Ctrl makes no difference.
 		if (e.getKeyChar() == '\n'){
-			submit();
+			if (panelType == 1 && e.isControlDown()){
+				submitCheck(true);
+			} else {
+				submit();
+			}
 		}
 		
 	}
